The screen state built from stored privacy settings always says that no preference is being updated. That is right when the screen first opens. If the state is rebuilt from the store while a change is still on its way to the server, though, the result has forgotten that change, and a busy switch looks idle again.

Let a caller say which preferences are still being updated when it asks for the state. The two stranger preferences change together, so naming either must mark both as busy. Callers that name none must get what they get today.

The last argument that toUiState hands to SecurityPrivacyUiState is a fixed SetsKt.emptySet(), and the comment above it says that nothing is being updated yet. The method takes only the stored settings and isShowIdSearch, so a caller has no way to say otherwise. The "yet" gives the assumption away: it fits the first state of a screen and does not fit one built later, while a change is still pending.

The later case does seem to arise. The view model calls toUiState for its initial state and again for a value named incoming, both times from a fresh store.load(). I infer that the second call is a refresh and that it can overlap with repository.updateSettings; how incoming is then merged still has to be checked. Whatever the merge does, the helper should be able to produce a correct state by itself, without each caller having to patch the set afterwards.

I add a three-argument toUiState that takes the updating preferences, and the two-argument form delegates to it with an empty set. Changing the existing signature would break the calls that pass two arguments today. Keeping two full bodies would repeat the long constructor call with its five getters, and a field added later could easily reach only one of them. With delegation there is a single place that builds the state.

The set should not go through untouched. relatedPreferences already holds the rule that STRANGER_MESSAGES and STRANGER_CALLS go together, so a state that marks only one of them as updating would contradict it: the other switch would look free while its value is also being changed. I therefore widen the given set with that same rule, in a small helper named withRelatedPreferences that calls relatedPreferences for each element. Writing the pair out a second time inside toUiState would be shorter, but the two copies could drift apart. The comment on the rule now says that it governs the busy marking too.

Take stored settings, isShowIdSearch true and a pending change to STRANGER_CALLS. Today the only possible call is toUiState(settings, true), and its updating set is empty. With the new form, passing a set that holds just STRANGER_CALLS gives an updating set of STRANGER_MESSAGES and STRANGER_CALLS, while the other six constructor arguments are the same as before. Passing a single preference outside that pair gives back a set with only that preference, because relatedPreferences returns it alone.

Some edges deserve a thought. The view model already asks relatedPreferences for a widened set, so it may well pass one that holds both stranger preferences; widening it again gives an equal set, since duplicates collapse. An empty input gives an empty LinkedHashSet where the two-argument form used to pass Kotlin's shared empty set. The two are equal as sets, so a comparison between states should come out as it does now. The result is also always a new set, so a caller that later alters its own collection does not alter a state already handed to the screen.

I leave the preference values alone. While an update is pending, the state still shows what the stored settings say, even if the user has just chosen something else. Overlaying the chosen values would be a different feature with its own question of what to do when the server refuses, and the view model seems to keep optimistic values for that already. The element type of the state's last field is probably SecurityPrivacyPreference, given how the set is described; the compiler will confirm it.

A test should pin down four things: the two-argument call still yields an empty updating set; STRANGER_CALLS alone and STRANGER_MESSAGES alone each yield both; a preference outside the pair stays alone; and an input that already holds the pair comes back equal. It is also worth asserting that the set passed in is unchanged after the call, and that both forms agree on every other field for the same settings.

@@ -2,11 +2,14 @@
  * Turns privacy preference changes into what the UI and the server need. relatedPreferences widens
  * one toggled preference into the set that should change with it. mapToApiKeys converts a map of
  * preference to boolean into the server payload of key strings to 1 or 0. toUiState builds the
- * screen state from stored settings, and the short public wrappers delegate to these helpers.
+ * screen state from stored settings, optionally with the preferences whose update is still in
+ * progress. withRelatedPreferences widens such a set the way relatedPreferences widens a single
+ * preference. The short public wrappers delegate to these helpers.
  */
 package com.chat.security.ui;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +35,25 @@
         return value ? 1 : 0;
     }
 
-    // The two stranger preferences are always changed together.
+    // The two stranger preferences are always changed together, so they also count as being
+    // updated together.
     public static final Set<SecurityPrivacyPreference> relatedPreferences(SecurityPrivacyPreference preference) {
         if (preference == SecurityPrivacyPreference.STRANGER_MESSAGES || preference == SecurityPrivacyPreference.STRANGER_CALLS) {
             return SetsKt.setOf(new SecurityPrivacyPreference[]{SecurityPrivacyPreference.STRANGER_MESSAGES, SecurityPrivacyPreference.STRANGER_CALLS});
         }
         // Every other preference changes alone.
         return SetsKt.setOf(preference);
+    }
+
+    // Applies relatedPreferences to every element and collects the results in a new set, so the
+    // input is left as it is. A set that is already widened comes back equal.
+    @NotNull
+    public static final Set<SecurityPrivacyPreference> withRelatedPreferences(@NotNull Set<SecurityPrivacyPreference> preferences) {
+        Set<SecurityPrivacyPreference> widened = new LinkedHashSet<>();
+        for (SecurityPrivacyPreference preference : preferences) {
+            widened.addAll(relatedPreferences(preference));
+        }
+        return widened;
     }
 
     public static final Map<String, Integer> mapToApiKeys(Map<SecurityPrivacyPreference, Boolean> map) {
@@ -61,7 +76,17 @@
 
     @NotNull
     public static final SecurityPrivacyUiState toUiState(@NotNull SecurityPrivacySettings securityPrivacySettings, boolean isShowIdSearch) {
-        // isShowIdSearch fills the sixth field; nothing is being updated yet.
-        return new SecurityPrivacyUiState(securityPrivacySettings.getFriendValidation(), securityPrivacySettings.getPhoneSearch(), securityPrivacySettings.getIdSearch(), securityPrivacySettings.getReceiveStrangerMessages(), securityPrivacySettings.getReceiveStrangerCalls(), isShowIdSearch, SetsKt.emptySet());
+        // Nothing is being updated yet.
+        return toUiState(securityPrivacySettings, isShowIdSearch, SetsKt.emptySet());
+    }
+
+    // For a state that is rebuilt while changes are still on their way to the server. The values
+    // come from the stored settings; updatingPreferences only decides what is marked as updating.
+    @NotNull
+    public static final SecurityPrivacyUiState toUiState(@NotNull SecurityPrivacySettings securityPrivacySettings, boolean isShowIdSearch, @NotNull Set<SecurityPrivacyPreference> updatingPreferences) {
+        // Naming one stranger preference marks both.
+        Set<SecurityPrivacyPreference> updating = withRelatedPreferences(updatingPreferences);
+        // isShowIdSearch fills the sixth field, the updating preferences the seventh.
+        return new SecurityPrivacyUiState(securityPrivacySettings.getFriendValidation(), securityPrivacySettings.getPhoneSearch(), securityPrivacySettings.getIdSearch(), securityPrivacySettings.getReceiveStrangerMessages(), securityPrivacySettings.getReceiveStrangerCalls(), isShowIdSearch, updating);
     }
 }
